In the stacked route info layout, the name and version share the top row, and the shorter of the two is always centred vertically against the taller one. When a long name wraps over several lines, the version floats beside the middle of the block, and a screen that wants it level with the first or last line cannot get that.

Let whoever creates the policy choose top, centred or bottom alignment for that row. Existing callers must keep the centred result without changing anything, the rows below must not move, and a null choice should be refused at creation. The full-size mode is unaffected.

The top row of the stacked layout holds two children of independent height. The present code reads both heights and derives two offsets: nameY is half the difference when the version is taller, and versionY is half the difference when the name is taller. Whichever child is taller gets 0. Centring is therefore the only possible outcome, written straight into two conditional expressions, with nothing on the policy that could influence it.

That is fine while both texts take one line. It becomes awkward when the name is measured against a limited rightWidth and wraps, because the row then grows while the version stays short. The version ends up beside the middle of the name block, which may be between two lines of text. Some designs want it level with the first line, others with the last, and the policy offers neither.

The offsets are computed here and handed on, so this is the right place for the choice. RouteInfoPlacement is given nameY and versionY as finished numbers, and it should not need to know how they came about. Moving the decision there would mean passing heights or an alignment through its constructor as well, for no gain.

I want the choice to be a small enum nested in the policy, with Top, Center and Bottom. A boolean would cover only two of the three cases and read badly at a call site. A raw int like mode would accept meaningless values. The constant names follow the capitalisation already used for RouteInfoField.Name and RouteInfoField.Author. Nesting the type keeps it beside the only class that interprets it.

I also considered putting the setting on the style object held in state, since the gap scale comes from there. But state is typed Object because its meaning depends on mode: ConnectionAction casts the same field to a ComposeFunction0. Tying a new setting to that field would make it harder to follow, and it would pull another class into a change that belongs in this one. A separate final field on the policy leaves state exactly as it is.

Compatibility rests on the constructor. The two-argument form has to remain, so it delegates to a new three-argument form with Center. Anything that builds the policy today compiles unchanged and gets centring. The new form checks the alignment for null with the same Intrinsics helper the class already uses, and it does so at construction. Otherwise a null would surface only when the switch runs during measurement, far from the code that supplied it.

For the arithmetic, I prefer to name the row height once and compute both offsets from it. The row is as high as the taller child, so the free height for a child is the row height minus its own height. Top returns 0, Bottom returns the whole free height, and Center returns half of it. The taller child has no free height, so it gets 0 under every alignment without a separate condition. One helper then serves both children, where three alignments written as paired conditionals would be hard to read.

Take a version 20 high, a name 60 high and a gap of 16. Today nameY is 0, versionY is (60 - 20) / 2 = 20, and authorY is 60 + 16 = 76. With the new calculation the row height is 60 and nameY is still 0. The version's free height is 40, so versionY is 0 for Top, 20 for Center and 40 for Bottom. authorY is 76 in all three cases, because it depends only on the row height and the gap.

The opposite case exercises odd rounding. With a version 41 high and a name 20 high, the present code gives nameY 21 / 2 = 10 and versionY 0. Center divides the same difference of 21 by two with the same integer division and also gives 10, while Top gives 0 and Bottom gives 21. With the same gap, authorY is 41 + 16 = 57 before and after. When both heights are equal, every alignment produces 0 for both children, just as today.

The author row currently repeats the comparison of the two heights to find the taller one. Since the row height now has a name, authorY can use it directly, and it is the same value the offsets are measured against. The comment above it, about starting one gap below the taller of name and version, stays true. The worked example for the offsets does need rewording, because a version 40 high beside a name 60 high no longer has just one possible versionY. The description at the top of the file should mention the alignment too.

The other mode needs a word of documentation but no behaviour. It takes its size from the maximum constraints and hands the children and the policy itself to ConnectionAction, so there is no name and version row to align. I would not throw when an alignment is supplied there: the field always holds a value, Center by default, and nothing in that branch reads it. Saying on the field that it applies only in mode 0 is enough.

Tests should pin the offsets that reach placement for each alignment, once with the name taller and once with the version taller, including an odd difference so that the rounding of Center is fixed. They should also check that the two-argument constructor gives the same offsets as an explicit Center, that authorY is identical across the three alignments, and that a null alignment is rejected at construction. An equal-height case is cheap to add and confirms that the choice has no effect when there is no free space. Callers that want the new behaviour probably sit in the route info composable, and they can opt in separately.

@@ -1,8 +1,10 @@
 /*
  * Measures and lays out child composables in one of two modes. Mode 0 finds five children by their
  * RouteInfoField layout id. It measures Version first so that Name can take the width that
- * remains, puts those two side by side, and stacks Author, Description and Actions below with
- * equal gaps. The resulting offsets go to RouteInfoPlacement. Any other mode fills the maximum
+ * remains, and puts those two side by side. When their heights differ, topRowAlignment decides
+ * where the shorter one sits: level with the top of the taller one, centred against it, or level
+ * with its bottom. Author, Description and Actions are stacked below with equal gaps. The
+ * resulting offsets go to RouteInfoPlacement. Any other mode fills the maximum
  * constraints and leaves placement to ConnectionAction, which receives the children and this
  * policy.
  */
@@ -33,6 +35,24 @@
 
 public final class RouteInfoMeasurePolicy implements MeasurePolicy {
     /**
+     * Vertical position of the shorter of name and version within the top row of mode 0.
+     */
+    public enum TopRowAlignment {
+        /**
+         * Both children start at the top of the row.
+         */
+        Top,
+        /**
+         * The shorter child is centred against the taller one.
+         */
+        Center,
+        /**
+         * Both children end at the bottom of the row.
+         */
+        Bottom
+    }
+
+    /**
      * Chooses the branch in measure: 0 gives the stacked route info layout, and any other value
      * gives the full-size layout.
      */
@@ -42,10 +62,28 @@
      * scale sets the vertical gap between rows.
      */
     public final Object state;
-
+    /**
+     * Places the shorter of name and version in the top row. It is only read in mode 0 and does
+     * not affect the height of the row or the position of the rows below.
+     */
+    public final TopRowAlignment topRowAlignment;
+
+    /**
+     * Creates a policy that centres the shorter of name and version against the taller one.
+     */
     public RouteInfoMeasurePolicy(int mode, Object state) {
+        this(mode, state, TopRowAlignment.Center);
+    }
+
+    /**
+     * Creates a policy with an explicit alignment for the top row, which must not be null.
+     */
+    public RouteInfoMeasurePolicy(int mode, Object state, TopRowAlignment topRowAlignment) {
+        Intrinsics.checkNotNullParameter("topRowAlignment",
+                topRowAlignment);
         this.mode = mode;
         this.state = state;
+        this.topRowAlignment = topRowAlignment;
     }
 
     @Override
@@ -96,17 +134,16 @@
                                     RouteInfoField.Name) {
                                 Placeable nameResult = nameMeasurable.measure(
                                         Constraints.copy(constraints, 0, rightWidth, 0, 0, 12));
-                                // Example: a version 40 high and a name 60 high give versionY 10
-                                // and nameY 0, and the top row is 60 high.
-                                int leftHeight = versionResult.height;
-                                int rightHeight = nameResult.height;
-                                // The shorter of name and version is centred vertically against the taller one
-                                int nameY = leftHeight > rightHeight ? (leftHeight - rightHeight) / 2 : 0;
-                                int versionY = leftHeight < rightHeight ? (rightHeight - leftHeight) / 2 : 0;
+                                // The top row is as high as the taller of name and version, and
+                                // topRowAlignment places the shorter one inside it. Example: a
+                                // version 40 high and a name 60 high give a row 60 high and nameY
+                                // 0, with versionY 0 for Top, 10 for Center and 20 for Bottom.
+                                int topRowHeight = Math.max(versionResult.height, nameResult.height);
+                                int nameY = topRowOffset(topRowHeight, nameResult.height);
+                                int versionY = topRowOffset(topRowHeight, versionResult.height);
                                 // The author row starts one gap below the taller of name and
                                 // version. For example, 60 plus a 16 px gap gives authorY 76.
-                                int authorY = (leftHeight < rightHeight ? rightHeight :
-                                        leftHeight) +
+                                int authorY = topRowHeight +
                                         (int) measureScope.toPx(scale);
                                 for (int authorIndex = 0, authorCount = measurables.size();
                                      authorIndex < authorCount; ++authorIndex) {
@@ -195,4 +232,20 @@
 
         }
     }
+
+    /**
+     * Returns the y offset of a top row child for the chosen alignment. The child that sets the
+     * row height has no free height, so it gets 0 for every alignment.
+     */
+    private int topRowOffset(int rowHeight, int childHeight) {
+        int freeHeight = rowHeight - childHeight;
+        switch (this.topRowAlignment) {
+            case Top:
+                return 0;
+            case Bottom:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
+    }
 }
